The settings test opens the settings screen once and clicks the review-filter row only once. It would still pass if that row could only be switched on, or if a settings screen opened later ignored what had been saved. Please cover both. Turning the filter off again must leave a stored false, not merely a missing value. A newly opened settings screen must show the web dictionary chosen earlier, and its filter row must carry on from the saved value. Every case should start from clean state, and all present checks must stay.

The present test is a single method. It resets the state, opens one settings screen, picks the second entry in the web dictionary chooser, checks the row's summary, and later clicks the review-filter row and checks that the stored boolean is true. All of this happens on one screen instance and in one direction, so it says that a change is written but very little about what happens after that.

The first gap is the filter row. The comment above its click says that each click flips the value stored under its key, yet only one click is made. After reset the value is false and one click is expected to give true. A row that simply wrote true every time would satisfy that check just as well as one that really flips, so the claim in the comment is wider than what is verified. A second click on the same row is the smallest thing that tells the two apart.

How the second result is read matters. The present check passes false as the default, which is right when true is expected, because a missing key then fails. If I kept that default while expecting false, the check would pass whether false was stored or the key was absent. So I read the value with a default of true there. If false is stored, the read gives false and the check holds; if the key is missing, the read gives true and it fails. The default always opposes the expected value.

The second gap is a settings screen opened later. The summary is only checked on the very screen where the choice was made, so a row that updated its own text and never looked at the saved choice when it is built would go unnoticed here. For a user that is a visible fault: the screen would show one dictionary while another is in force. Opening a new settings screen after the choice and reading the same row's summary covers it.

The same new screen is a good place to test the filter row once more. Suppose the first screen has stored true. If the new screen works from the stored value, a click there stores false. If it kept its own flag starting at false, the click would store true again, and the check for false would catch it. Two clicks on one screen cannot reveal that, since a private flag would alternate correctly there, so I want both cases and not just one of them.

I considered putting everything into the existing method. It would work, but the filter would then have been toggled twice before the new screen opens, and the reader would have to track the value through a long sequence. A separate test that starts from reset state is easier to follow and fails under its own name. The second filter click stays in the existing method, because it directly continues the check that is already there.

With two tests, the reset has to come before each of them, so it moves from the first line of the method into a method that runs before every test. Otherwise the new case could begin with a dictionary or a filter value left by the other one, and its expected false would depend on order. Opening the screen, choosing the second dictionary and reading the summary are now each needed more than once, so they become small private helpers beside the existing row lookup. The index 1 and the expected summary text stay as they are, and the remark explaining them goes with the code that picks the entry.

One limit is worth stating. The first settings screen is not closed before the second one is built, so this models a fresh screen reading saved values, not a full leave-and-return cycle. I think that is the right scope: the present checks already expect the values to be saved at the moment of the click, without any pause or close. I also rely on the settings screen reading the dictionary choice from storage when it is built. That is probably so, but it still has to be confirmed by running the new case.

No production behaviour changes, and no check is dropped: the summary, the stored true after one click and the translation screen part all remain. The description at the top of the class should also mention the repeated click and the screen opened later, since it would otherwise describe only half of what is covered. The one new import is the JUnit annotation for the method that runs before each test.

@@ -1,7 +1,8 @@
 /*
  * Checks that a setting changed on the settings screen is the value later read by the code that
  * uses it. The web dictionary choice changes the URL the translation screen loads, and the
- * review-filter row flips its stored boolean. Rows are found by their title text rather than by
+ * review-filter row flips its stored boolean on each click. A settings screen opened later starts
+ * from the stored values. Rows are found by their title text rather than by
  * id.
  */
 package cn.braretec.bece.ui.setting;
@@ -22,6 +23,7 @@
 
 import com.bgcard60758.be06x10.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    @Before
+    public void resetState() {
+        TestState.reset();
+    }
+
+    /** Opens a new settings screen and returns the container that holds its rows. */
+    private static ViewGroup openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return settings.findViewById(R.id.settingsContainer);
+    }
 
     /**
      * Returns the direct child of the container that holds a TextView whose text equals the title
@@ -51,18 +64,25 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Picks the second entry (index 1) in the web dictionary chooser; the row's summary is then
+     * expected to read 必应.
+     */
+    private static void chooseSecondDictionary(ViewGroup settings) {
+        row(settings, "网页词典").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+    }
+
+    private static String dictionarySummary(ViewGroup settings) {
+        return ((TextView) row(settings, "网页词典").findViewById(R.id.textView_basicSettingsObject_summary)).getText().toString();
+    }
+
     @Test
     public void aChangedSettingIsWhatItsReaderReads() {
-        TestState.reset();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ViewGroup container = settings.findViewById(R.id.settingsContainer);
-
-        row(container, "网页词典").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the second entry (index 1) in the chooser dialog; the row's summary is then
-        // expected to read 必应.
-        dialog.getListView().performItemClick(null, 1, 1);
-        assertEquals("必应", ((TextView) row(container, "网页词典").findViewById(R.id.textView_basicSettingsObject_summary)).getText().toString());
+        ViewGroup container = openSettings();
+        chooseSecondDictionary(container);
+        assertEquals("必应", dictionarySummary(container));
         // A bare word with only its text set is enough for the translation screen to build the
         // dictionary URL.
         Bookword word = new Bookword();
@@ -75,5 +95,21 @@
         // after reset, so one click is expected to store true.
         row(container, "复习前筛选").performClick();
         assertEquals(true, App.preferences.getBoolean("SETTINGS_KEY_REVIEW_FLITER_WORD", false));
+        // The default of true makes a missing key fail here: false has to be stored.
+        row(container, "复习前筛选").performClick();
+        assertEquals(false, App.preferences.getBoolean("SETTINGS_KEY_REVIEW_FLITER_WORD", true));
+    }
+
+    @Test
+    public void aSettingsScreenOpenedLaterStartsFromTheStoredValues() {
+        ViewGroup first = openSettings();
+        chooseSecondDictionary(first);
+        row(first, "复习前筛选").performClick();
+
+        ViewGroup later = openSettings();
+        assertEquals("必应", dictionarySummary(later));
+        // The first screen stored true, so a click on the later one is expected to store false.
+        row(later, "复习前筛选").performClick();
+        assertEquals(false, App.preferences.getBoolean("SETTINGS_KEY_REVIEW_FLITER_WORD", true));
     }
 }
